A sign request that is not ready only tells the caller "false". When payWithInfo hands a half-filled request to paySign, nobody can tell whether the appId, signature, channel, agreement number or uid is the one missing. There is a second trap: an extra named like a fixed field, for example "uid", silently replaces that field in the outgoing map, even when the request counts as ready. I want the request to say which required fields are missing and which extras would override fixed fields. I also want an opt-in way to build that refuses such a request with a readable reason, without changing how build and isReady behave today.

Today isReady is a yes-or-no gate. It returns false as soon as appId or signature is empty. Otherwise it returns false if any of payChannel, cpAgreementNo or uid is empty. Five fields are required, but the answer carries none of them. A caller that gets false has to repeat the same five TextUtils.isEmpty checks to report anything useful. That duplication is exactly what drifts out of step with the real rule over time.

The second gap is in toMap, and its own comment spells it out. The fixed keys go in first, then putAll copies the extras over them, so an extra called "uid" replaces the uid field's value. isReady looks only at the fields, so a request can be "ready" and still produce a map whose uid is whatever the extra held. For example, suppose a request has appId "a", signature "s", channel 1, cpAgreementNo "c" and uid "u", plus addExtra("uid", ""). isReady gives true, and toMap puts "" under "uid". Nothing warns about it.

Both problems come down to one missing capability: the request cannot describe what is wrong with itself. So I am giving PaymentInfo a small validation report. getMissingFields returns the keys of the required fields that are empty. getShadowedExtraKeys returns the fixed keys that an extra overrides. describeProblems joins the two into one sentence, or returns null when there is nothing to report. On the builder, a new buildChecked throws IllegalStateException with that sentence instead of handing back a flawed request.

I report the fields by the same key strings toMap already uses: APP_ID_KEY, SIGNATURE_KEY, PAY_CHANNEL_KEY, CP_AGREEMENT_NO_KEY and UID_KEY. Those names are what ends up in the request, so they are what a developer will recognise in a log or a server reply. To avoid a second list of field reads, I add a private fieldValue(String key) that maps each fixed key to its field. I also add two constant arrays. REQUIRED_KEYS holds the five required keys in the order isReady has always checked them: appId, signature, payChannel, cpAgreementNo, uid. FIXED_KEYS holds all six keys in the order toMap puts them. getMissingFields walks REQUIRED_KEYS, and getShadowedExtraKeys walks FIXED_KEYS checking extras.containsKey. Walking the fixed arrays rather than the extras map matters because extras is a HashMap. Iterating it would make the report's order depend on hashing, and a test could not pin the text down.

isReady then becomes "getMissingFields is empty". The rule stays the same: the same five fields, the same TextUtils.isEmpty test, null and "" both count as missing, and signNotifyUrl and extras are still not checked. But there is now one definition instead of two, so the boolean and the list cannot disagree. I keep its existing documentation and its example, and add the sentence that ties it to getMissingFields. Shadowing stays out of isReady on purpose. Adding it would turn some currently ready requests into not-ready ones, and paySign callers depend on today's answer.

The throwing path is a separate buildChecked rather than a change to build, for the same reason. The builder's comment promises that build returns the wrapped object, and the second constructor wraps a caller's own instance. Making build throw would break every caller that builds first and fills fields later. Existing uses of paySign, which take a PaymentInfo and a listener, compile and behave exactly as before. buildChecked only reads the target through describeProblems. On success it returns that same object, so it keeps the builder's identity guarantee. On failure it leaves the object untouched.

Here is what the first example gives, with appId "a", signature "s", setPayChannel(1), cpAgreementNo "c" and an empty uid. Today isReady returns false and that is all. Afterwards isReady still returns false. getMissingFields returns a list holding "uid", getShadowedExtraKeys returns an empty list, describeProblems returns "missing required fields: uid", and buildChecked throws IllegalStateException with that message. A fresh builder with nothing set gives all five keys in order: "missing required fields: appId, signature, payChannel, cpAgreementNo, uid".

For the second example, the complete request with addExtra("uid", ""), isReady stays true and toMap still sends "" under "uid". The change does not alter that. getMissingFields is empty because the uid field itself is "u". getShadowedExtraKeys holds "uid", describeProblems returns "extras override fixed keys: uid", and buildChecked refuses. If the field is empty and the extra also exists, both halves appear, joined by "; ", as "missing required fields: uid; extras override fixed keys: uid".

There are a few edge cases. Note that getMissingFields looks at the fields, not at the map toMap would build, so an extra cannot fill a missing required field. I think that is right: the extra is reported as an override, and the missing field is still reported as missing. An extra with a null value under a fixed key still counts as shadowing, because containsKey is true and putAll would write the null. addExtra already drops empty keys, so an empty key never shows up in the report. The extras map may exist but be empty after addExtra with an empty key; the loop then finds nothing and returns an empty list. A shadowed signNotifyUrl is reported too, because toMap overrides it just the same, even though it is not required.

The lists are raw List and ArrayList, in keeping with the raw Map the file already uses for toMap and extras. Each call returns a fresh list, so a caller may sort or trim it without affecting the request. Joining uses TextUtils.join from android.text, which the file already imports. The only new imports are java.util.ArrayList and java.util.List.

fieldValue is a plain chain of equals checks on the key constants, ending in null for an unknown key. That is consistent with how the rest of the file is written, and it keeps the required-field rule in the REQUIRED_KEYS array. It is private, so nothing outside depends on it. The public static helpers keep their behaviour. The class comment's line about static helpers now says "public", because fieldValue is a private instance method and the old wording would otherwise be misleading.

Several comments have to move with the code. The class header now mentions the missing-field and override report and the checked build. The toMap comment points to getShadowedExtraKeys. The builder comment says build never checks while buildChecked does. The addExtra comment says a fixed-key extra is still stored, but is now reported and rejected by buildChecked. toString is untouched, because it describes the fields, not their validity.

A test should pin down several things. isReady and getMissingFields().isEmpty() agree across every combination of empty and set required fields. The order and exact text of the two message halves match what is described above. A null value under a fixed extra key is reported. An empty extra key is never reported. And buildChecked returns the very instance passed to the wrapping constructor when that instance is complete.

@@ -1,16 +1,19 @@
 /*
  * Carries the fields of a sign request: appId, signature, notify URL, agreement number, channel
- * and uid, plus optional extras. It checks them with isReady and flattens them into a map.
+ * and uid, plus optional extras. It checks them with isReady, reports which required fields are
+ * missing and which extras override fixed keys, and flattens them into a map.
  * PayApi.payWithInfo passes an instance to the policy's paySign. The constructor is private, so
- * instances come from PaymentInfoBuilder, which writes directly into one PaymentInfo.
- * TextUtils.isEmpty treats null and "" alike throughout. The static helpers return constants and
- * change no state.
+ * instances come from PaymentInfoBuilder, which writes directly into one PaymentInfo; its
+ * buildChecked refuses a request that has such problems. TextUtils.isEmpty treats null and ""
+ * alike throughout. The public static helpers return constants and change no state.
  */
 package app.payment;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaymentInfo implements Readiness {
@@ -27,6 +30,8 @@
     private String signNotifyUrl;
     private String uid;
     private static final String UID_KEY = "uid";
+    private static final String[] REQUIRED_KEYS = {APP_ID_KEY, SIGNATURE_KEY, PAY_CHANNEL_KEY, CP_AGREEMENT_NO_KEY, UID_KEY};
+    private static final String[] FIXED_KEYS = {APP_ID_KEY, SIGNATURE_KEY, SIGN_NOTIFY_URL_KEY, CP_AGREEMENT_NO_KEY, PAY_CHANNEL_KEY, UID_KEY};
 
     private PaymentInfo() {
         super();
@@ -44,23 +49,13 @@
     /**
      * Needs appId, signature, payChannel, cpAgreementNo and uid all to be non-empty; signNotifyUrl
      * and extras are not checked. For example, appId "a", signature "s", payChannel "1" and
-     * cpAgreementNo "c" with an empty uid gives false.
+     * cpAgreementNo "c" with an empty uid gives false. It agrees with getMissingFields: the request
+     * is ready exactly when that list is empty.
      */
     @Override
     public boolean isReady() {
-        if(TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.signature)) {
-            return false;
-        }
-
-        boolean ready;
+        boolean ready = this.getMissingFields().isEmpty();
         logEvent(-2031441593, 1412499584, 0.9220676f);
-        if(TextUtils.isEmpty(this.payChannel) || TextUtils.isEmpty(this.cpAgreementNo) || TextUtils.isEmpty(this.uid)) {
-            ready = false;
-        }
-        else {
-            ready = true;
-        }
-
         return ready;
     }
 
@@ -73,9 +68,73 @@
     }
 
     /**
+     * Lists the keys of the required fields that are null or empty, in the order appId, signature,
+     * payChannel, cpAgreementNo, uid. The names are the keys toMap uses. Only the fields count, not
+     * the extras. A complete request gives an empty list; each call returns a new list.
+     */
+    public List getMissingFields() {
+        List missing = new ArrayList();
+        for(String key : REQUIRED_KEYS) {
+            if(TextUtils.isEmpty(this.fieldValue(key))) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Lists the fixed keys that an extra of the same name replaces in toMap, in the order toMap
+     * puts the fixed keys. An extra holding null still counts. With no extras, or none that
+     * collide, the list is empty.
+     */
+    public List getShadowedExtraKeys() {
+        List shadowed = new ArrayList();
+        if(this.extras == null) {
+            return shadowed;
+        }
+
+        for(String key : FIXED_KEYS) {
+            if(this.extras.containsKey(key)) {
+                shadowed.add(key);
+            }
+        }
+
+        return shadowed;
+    }
+
+    /**
+     * Describes what keeps the request from being sent as built, or returns null when nothing
+     * does. For example, an empty uid together with an extra named "uid" gives
+     * "missing required fields: uid; extras override fixed keys: uid".
+     */
+    public String describeProblems() {
+        List missing = this.getMissingFields();
+        List shadowed = this.getShadowedExtraKeys();
+        if(missing.isEmpty() && shadowed.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if(!missing.isEmpty()) {
+            builder.append("missing required fields: ").append(TextUtils.join(", ", missing));
+        }
+
+        if(!shadowed.isEmpty()) {
+            if(builder.length() > 0) {
+                builder.append("; ");
+            }
+
+            builder.append("extras override fixed keys: ").append(TextUtils.join(", ", shadowed));
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Fixed keys go in first and the extras last through putAll. An extra with the same name as a
-     * fixed key, for example "uid", therefore replaces that field's value in the map. Fields that
-     * were never set map to null.
+     * fixed key, for example "uid", therefore replaces that field's value in the map;
+     * getShadowedExtraKeys lists such keys. Fields that were never set map to null.
      */
     public Map toMap() {
         Map map = new HashMap();
@@ -107,6 +166,37 @@
     }
 
     /**
+     * Returns the field stored under a fixed key, or null for any other key.
+     */
+    private String fieldValue(String key) {
+        if(APP_ID_KEY.equals(key)) {
+            return this.appId;
+        }
+
+        if(SIGNATURE_KEY.equals(key)) {
+            return this.signature;
+        }
+
+        if(SIGN_NOTIFY_URL_KEY.equals(key)) {
+            return this.signNotifyUrl;
+        }
+
+        if(CP_AGREEMENT_NO_KEY.equals(key)) {
+            return this.cpAgreementNo;
+        }
+
+        if(PAY_CHANNEL_KEY.equals(key)) {
+            return this.payChannel;
+        }
+
+        if(UID_KEY.equals(key)) {
+            return this.uid;
+        }
+
+        return null;
+    }
+
+    /**
      * Lists every field except extras.
      */
     @Override
@@ -117,7 +207,8 @@
     /**
      * Both constructors keep one target object. The second constructor wraps the given PaymentInfo
      * itself, not a copy, so its setters change the caller's instance, and build returns that same
-     * object.
+     * object. build never checks the fields; buildChecked returns the same object only when
+     * describeProblems finds nothing.
      */
     public static class PaymentInfoBuilder {
         private PaymentInfo paymentInfo;
@@ -172,7 +263,8 @@
         /**
          * The extras map is created on the first call, even if the key is empty. An empty or null
          * key is then dropped, while a null value is stored. Adding the same key again overwrites
-         * the earlier value.
+         * the earlier value. A key equal to a fixed key is stored too; getShadowedExtraKeys reports
+         * it and buildChecked rejects it.
          */
         public PaymentInfoBuilder addExtra(String key, String value) {
             if(this.paymentInfo.extras == null) {
@@ -202,6 +294,20 @@
             return this.paymentInfo;
         }
 
+        /**
+         * Like build, but throws IllegalStateException when a required field is missing or an extra
+         * overrides a fixed key. The message is the text of describeProblems, so with no extras an
+         * empty uid gives "missing required fields: uid". The target object is left as it is.
+         */
+        public PaymentInfo buildChecked() {
+            String problems = this.paymentInfo.describeProblems();
+            if(problems != null) {
+                throw new IllegalStateException(problems);
+            }
+
+            return this.paymentInfo;
+        }
+
         public PaymentInfoBuilder setAppId(String appId) {
             this.paymentInfo.appId = appId;
             return this;
